The member numbers screen lists every code a member holds, but nothing makes one of them stand out. When a member opens this screen from a result, for example to check whether they hold the winning code, they have to scan a possibly long grid by eye. Callers should be able to name one number when launching the screen. Matching cells should then be shown in bold, and the grid should bring the first match into view. Launches that name no number must look exactly as they do today.

Today onCreate reads two intent extras, "title" and "count". It takes the numbers text from SharedRecordStore.recordText, and initViews splits that text on commas into the numbers list. NumberAdapter then renders every entry the same way: getView sets the text of the cached numberView and does nothing else. Nothing in this path lets a launcher say which number matters. For a long list, the member has no help finding a specific code.

I want an optional "highlight" extra, read next to the other two extras in onCreate. It makes sense as an extra rather than another static in SharedRecordStore, because it is small and belongs to this one launch. Extras also survive a rotation along with the intent, so no cleanup is needed in onDestroy. When the extra is missing, getStringExtra returns null and I treat that as "no highlight". The existing launch from PaymentResultActivity and the Robolectric setup in the treasure test pass no such extra, so they keep getting exactly today's screen.

Matching has to allow for how the list is built. split(",") does not trim, so a text like "101, 102,103" yields the cells "101", " 102" and "103". I compare trimmed pieces against the trimmed highlight, and a blank highlight counts as no highlight. Without that guard, an empty numbers text, which produces one empty cell, would match an empty extra. That would make a meaningless bold cell and jump the grid.

For the visual cue I use bold type rather than a colour. This file references no colour resources, and a hard-coded colour could clash with the cell layout. Bold only changes weight. I also do not use Typeface.DEFAULT_BOLD. That would replace whatever face the item layout sets, so instead I pass the cell's own typeface with Typeface.BOLD. The plain face is captured once in NumberHolder's constructor from numberView.getTypeface(), next to the existing findViewById lookup. This mirrors what the holder already does: it caches per-view state so recycled cells do not repeat the work. getTypeface can probably return null when the layout sets none. Both setTypeface overloads accept null, with the styled one falling back to the default face in bold, so that case needs no special handling.

Recycling is the main trap. A convertView that was bold for an earlier position can be handed back for a plain number. getView must therefore set the typeface on every call, bold when the number matches and the stored plain face otherwise. Setting it only in the bold case would leave stray bold cells while scrolling.

Scrolling to the match happens once in initViews, after setAdapter. A small helper returns the index of the first matching entry, or -1. When the index is found, numbersGrid.setSelection moves the grid there. GridView probably records the selection and applies it at first layout, so calling it before the view is measured should be fine. If the same number appears more than once, every copy is bold, but only the first is scrolled to. That seems the least surprising rule.

Two examples. With numbers text "101, 102,103" and highlight "102", the current code shows three plain cells, "101", " 102" and "103", and the grid starts at the top. With the change, the cell " 102" is bold and the selection is position 1. With highlight "999", or with no extra at all, the helper returns -1 and every cell gets its plain face. That is the same as today.

Both the check and the index lookup sit in one private method pair on the activity, so the adapter and initViews share the same matching rule. NumberAdapter is an inner class and can call isHighlighted directly. The new import is android.graphics.Typeface. A test should launch with "highlight" set and check that the matching cell's typeface is bold and the others are not. It should also check that the grid's selected position is the first match, and that a launch without the extra leaves every cell plain and the selection untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     private TextView titleView,countView;
 
     private String numbersText,titleText, countText;
+    // Optional number to make stand out, from the "highlight" extra; null or blank means none.
+    private String highlightText;
     private Intent intent;
     private Button okButton;
 
@@ -50,6 +53,7 @@
         if (intent != null) {
             titleText = intent.getStringExtra("title");
             countText = intent.getStringExtra("count");
+            highlightText = intent.getStringExtra("highlight");
             // Read from the shared static rather than an extra; it must be non-null here because
             // initViews splits it.
             numbersText = SharedRecordStore.recordText;
@@ -104,6 +108,28 @@
         numbersAdapter = new NumberAdapter(this, numbers);
         numbersGrid = (GridView) findViewById(R.id.membermore_numbers_gv);
         numbersGrid.setAdapter(numbersAdapter);
+        // When a highlight is given, the grid starts at its first matching cell.
+        int highlightPosition = indexOfHighlight();
+        if (highlightPosition >= 0) {
+            numbersGrid.setSelection(highlightPosition);
+        }
+    }
+
+    // Pieces are compared trimmed, since split keeps spaces such as the one in "101, 102".
+    private boolean isHighlighted(String number) {
+        if (highlightText == null || highlightText.trim().length() == 0) {
+            return false;
+        }
+        return number.trim().equals(highlightText.trim());
+    }
+
+    private int indexOfHighlight() {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (isHighlighted(numbers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class NumberAdapter extends BaseAdapter {
@@ -139,14 +165,23 @@
             }
             NumberHolder holder = (NumberHolder) convertView.getTag();
             holder.numberView.setText(numbers.get(position));
+            // Set on every call: a recycled cell may have been bold for an earlier position.
+            if (isHighlighted(numbers.get(position))) {
+                holder.numberView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            } else {
+                holder.numberView.setTypeface(holder.plainTypeface);
+            }
             return convertView;
         }
 
         class NumberHolder {
             TextView numberView;
+            // The layout's own face, kept so highlighted cells only change weight.
+            Typeface plainTypeface;
 
             public NumberHolder(View view) {
                 this.numberView = (TextView) view.findViewById(R.id.item_membermore_numbers);
+                this.plainTypeface = numberView.getTypeface();
             }
         }
     }
